The progress ring overstates its value. Its rounded ends stick out past both ends of the arc, so a thick ring looks closed a few percent before it is finished, and a very small value looks several times larger than it is. The coloured part, rounded ends included, should span the share of the ring that the progress stands for, starting at the top. Tiny values should grow smoothly from nothing, and only a complete value should close the ring. Zero or negative progress should show no coloured part. The rounded look and the full ring at 100% must stay.

The foreground arc starts at -90° and sweeps `progress.value * 360f` degrees, drawn with a `Stroke` whose cap is `StrokeCap.Round`. A round cap is a half disc added beyond the end of the path, with a radius of half the stroke width. The sweep describes only the path, so the painted shape is longer than the progress by one whole stroke width, half of it before the top and half past the leading end.

Take a ring with a 180px diameter and a 20px stroke. The radius is 90px and the middle line is about 565px round. At progress 0.97 the present sweep is 349.2°, leaving a gap of 10.8°, or about 17px. The two caps need 20px between them, so the gap disappears and the ring looks finished. On this geometry that happens from roughly 96.5% upwards. At the other end, progress 0.02 is a path of about 11px that paints about 31px, which looks like 5.5%.

Switching to a flat cap would make the length right with almost no work, but it gives up the rounded look, which is clearly a deliberate choice here. Shifting only the start angle would stop the colour spilling back over the top, yet the total length would still be wrong. I prefer to keep the cap and shorten the path by half a stroke at each end, so that the caps land where the progress really begins and ends.

The inset has to be an angle. Since `progressLength` is the length of the whole sweep along the middle of the stroke, half a stroke takes up `sweepAngle * (strokePx / 2f) / progressLength` degrees. In the example that is about 6.4°. Progress 0.97 then starts at about -83.6° and sweeps about 336.5°, and the caps restore the extent to 349.2°, with the 10.8° gap still showing. Progress 0.25 goes from a 90° path that paints about 103° to a path of about 77° that paints 90°.

That works only while the progress is longer than its two caps together. Below one stroke width, about 3.5% in the example, the shortened sweep would be zero or negative. There I draw a disc whose diameter is the progress length, centred halfway along the sweep. For 0.02 it has a radius of about 5.7px and sits 3.6° past the top. It grows until its diameter equals the stroke width, which is the size at which the capped arc takes over, so an animation should not jump at the handover.

A complete ring needs its own case. It has no ends, and pulling in its path would leave a notch at the top where two caps touch. From 360° upwards I therefore leave the inset at zero, and the arc gets the same angles as today, including for values above one. The last sliver closes at the moment the value reaches one, and that is when it should close.

Zero now returns before any foreground drawing. A negative value, which today sweeps anticlockwise from the top, also paints nothing; a springy animation could plausibly dip there for a frame. The same check covers a `diameter` of zero or less, where there is no ring to measure and the length calculation would make no sense. The progress state is still read on every draw before any return, so a later change of value should still trigger a redraw.

`CircularProgressWithPercentage` constructs this class, and the constructor arguments do not change. It probably shows a number with the ring, which makes the mismatch easier to notice. A test should pin the painted extent at 0.02, 0.25 and 0.97 on a known canvas size, check that 0.97 leaves track visible just before the top, and check that 1 closes the ring while 0 and a negative value leave only the track.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class CircularProgressCanvas(
     private val strokeWidth: Dp,
@@ -50,19 +53,57 @@
 
         // Draw the Foreground Progress Arc
         val sweepAngle = progress.value * 360f
+        if (sweepAngle <= 0f || diameter <= 0f) return
+
+        val radius = diameter / 2f
+        // Length of the progress along the middle of the stroke, round ends included
+        val progressLength = radius * toRadians(sweepAngle)
+        val isFullRing = sweepAngle >= 360f
+
+        // No longer than its two round ends together, so no arc is left to draw between them
+        if (!isFullRing && progressLength <= strokePx) {
+            drawShortProgress(drawScope, sweepAngle, radius, progressLength)
+            return
+        }
+
+        // Each round end reaches half a stroke past the path, so the path is pulled in by that
+        // angle at both ends. A full ring has no ends to make room for.
+        val capAngle = if (isFullRing) 0f else sweepAngle * (strokePx / 2f) / progressLength
 
         val progressStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
 
-        // Sweeps clockwise from the top. For example, progress 0.25 gives 90°, a quarter ring over
-        // the track.
+        // Sweeps clockwise from the top. For example, progress 0.25 covers 90° with its round ends,
+        // a quarter ring over the track.
         drawScope.drawArc(
             color = progressColor,
-            startAngle = -90f,     // Start at the top
-            sweepAngle = sweepAngle, // The current progress
+            startAngle = -90f + capAngle, // The round end starts at the top
+            sweepAngle = sweepAngle - 2f * capAngle, // The current progress without its round ends
             useCenter = false,
             topLeft = topLeft,
             size = size,
             style = progressStroke
         )
     }
+
+    /**
+     * Draws progress too short for a rounded arc as a dot that is as wide as the progress is long.
+     */
+    private fun drawShortProgress(
+        drawScope: DrawScope,
+        sweepAngle: Float,
+        radius: Float,
+        progressLength: Float
+    ) {
+        val middleAngle = toRadians(-90f + sweepAngle / 2f)
+        drawScope.drawCircle(
+            color = progressColor,
+            radius = progressLength / 2f,
+            center = Offset(
+                x = drawScope.center.x + radius * cos(middleAngle),
+                y = drawScope.center.y + radius * sin(middleAngle)
+            )
+        )
+    }
+
+    private fun toRadians(degrees: Float): Float = degrees * PI.toFloat() / 180f
 }
